The sheet for choosing the ID back photo links its rows to their actions only by position. The labels sit in one place and bare numbers select the action in another, so moving or inserting a row silently makes a label open the wrong picker. The step that shows the returned picture is also written out twice, once for the album and once for the camera, and the two can drift apart. Tie each row to its action so order no longer matters, and handle the returned picture in one place. Users should see the same rows, order and results as today.

The sheet is built by three addItem calls, and the click listener then looks only at position: 0 opens the album, 1 opens the camera, and anything else does nothing beyond the dismissal. The connection between "选择相册" and createAlbum therefore exists only because the first string happens to be added first. The comment above the listener says as much, warning that reordering the calls changes which action each label triggers. A warning is a weak defence when the structure could make the mistake impossible.

The second awkwardness is in the results. Both SelectCallback objects do the same thing in onResult: they look up iv_id_back, take the path at index 0 and call setPhoto with BACK. The only difference is that the album's list is typed nullable and is asserted with !!, while the camera's is not. Whoever changes how the back photo is displayed has to remember to do it in both branches, and nothing would complain if one were forgotten.

For the rows I want a small private enum whose entries carry their label. The sheet is filled by walking the entries, and the listener turns the tapped position back into an entry from the same array. The branches then name ALBUM, CAMERA and CANCEL instead of numbers. Position is still what the sheet gives me, but it is only ever used as an index into the very array that produced the rows, so the two cannot disagree.

I considered dispatching on the listener's tag argument, which is unused today. That would mean comparing strings in the branches and relying on what the sheet builder puts into the tag for a one-argument addItem, which I would have to check in the library. I also considered a list of label and lambda pairs. It works, but it pushes the picker launches out into separate functions and moves much more code for the same guarantee. The enum leaves the createAlbum and createCamera calls where they stand.

For the results, a private function that takes the list of photos and makes the one setPhoto call is enough. I could go further and share a whole SelectCallback between the two pickers, but the duplication that matters is the body, and keeping the two callback objects leaves each one beside the picker it serves. The album branch still asserts its nullable list before passing it on, so a null list fails there just as it does now.

Take a concrete case. Suppose somebody puts the camera row first. Under the present lines "开始拍照" becomes position 0, and tapping it runs the 0 branch, which opens the album. Under the new lines the equivalent move is to place CAMERA before ALBUM in the enum: position 0 then resolves to CAMERA, and the camera branch runs. In the current order nothing differs: position 0 resolves to ALBUM, 1 to CAMERA and 2 to CANCEL. Likewise, if a picker returns two photos with paths /a.jpg and /b.jpg, both versions hand /a.jpg to setPhoto with BACK and ignore the second.

There are a few edges to keep in mind. An empty list still fails on index 0, as it does at present; I am not changing what happens there. A position past the last row is ignored by the present when, whereas indexing the array would throw. The sheet has exactly one row per entry, so I do not expect such a position to arrive. CANCEL gets its own empty branch, which states that doing nothing is deliberate and keeps the when exhaustive, something newer Kotlin versions require for an enum. The dismissal stays ahead of the when, so the sheet still closes before any picker opens.

Nothing outside should notice. VerifyActivity passes IdBackPhotoClick(this) as the block for iv_id_back.onClick, and both the constructor and the (View) -> Unit type stay as they are. The enum and the helper are private. The comments do need attention: the opening description speaks of positions 0, 1 and 2, the listener comment warns about a hazard that goes away, and the album comment explains that both callbacks read index 0, a fact that belongs next to the shared function from now on.

A test should pin down the pairing rather than the numbers: the rows read "选择相册", "开始拍照", "取消" in that order, tapping each label leads to the album, the camera or nothing, and the sheet is dismissed in all three cases. A second check should feed each callback a list of two photos and confirm that setPhoto receives the first path with BACK. Since the pickers are launched through static EasyPhotos calls, this probably needs an instrumented test or a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
- * Builds a centred QMUI bottom sheet whose three items are handled by position, and launches
- * EasyPhotos' album or camera picker for positions 0 and 1. Only the first returned photo's path
+ * Builds a centred QMUI bottom sheet with one row per Choice entry, and launches EasyPhotos'
+ * album or camera picker for ALBUM and CAMERA. Only the first returned photo's path
  * is passed to VerifyActivity.setPhoto. The sheet is dismissed as soon as an item is tapped,
- * before any picker opens, so choosing cancel (position 2) just closes it. Results arrive
+ * before any picker opens, so choosing CANCEL just closes it. Results arrive
  * asynchronously through SelectCallback, and onCancel makes no setPhoto call.
  */
 package com.belsaren.globebill.view
@@ -21,39 +21,50 @@
  * tagged BACK.
  */
 internal class IdBackPhotoClick(private val verifyActivity: VerifyActivity) : (View) -> Unit {
+    // The rows of the sheet, shown in the order they are declared here.
+    private enum class Choice(val label: String) {
+        ALBUM("选择相册"),
+        CAMERA("开始拍照"),
+        CANCEL("取消")
+    }
+
+    // Both pickers hand their result to this function. Only index 0 is read, so only one picture
+    // is ever used, even if several come back.
+    private fun showBackPhoto(photos: List<Photo>) {
+        verifyActivity.setPhoto(
+            verifyActivity.findViewById<ImageView>(R.id.iv_id_back),
+            photos[0].path,
+            verifyActivity.BACK
+        )
+    }
+
     override fun invoke(it: View) {
         val builder = BottomListSheetBuilder(verifyActivity)
-        builder.addItem("选择相册")
-        builder.addItem("开始拍照")
-        builder.addItem("取消")
+        val choices = Choice.values()
+        choices.forEach { choice -> builder.addItem(choice.label) }
         builder.setGravityCenter(true)
-        // itemView and tag are unused and the branch depends only on position, so reordering the
-        // addItem calls above changes which action each label triggers.
-        builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+        // The rows were added from choices, so position always leads back to the tapped entry,
+        // whatever order the entries are declared in.
+        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
             dialog?.dismiss()
-            when (position) {
-                0 -> {
+            when (choices[position]) {
+                Choice.ALBUM -> {
                     EasyPhotos.createAlbum(
                         verifyActivity, false, true,
                         GlideEngine.getInstance()
                     )
                         .start(object : SelectCallback() {
                             // The album callback's list is typed nullable and the camera
-                            // callback's is not. Both read index 0, so only one picture is ever
-                            // used, even if several come back.
+                            // callback's is not, so it is asserted before being handed on.
                             override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
-                                verifyActivity.setPhoto(
-                                    verifyActivity.findViewById<ImageView>(R.id.iv_id_back),
-                                    photos!![0].path,
-                                    verifyActivity.BACK
-                                )
+                                showBackPhoto(photos!!)
                             }
 
                             override fun onCancel() {}
                         })
                 }
 
-                1 -> {
+                Choice.CAMERA -> {
                     // The camera needs the FileProvider authority, formed from the package name
                     // plus ".fileprovider", to share the capture location with the camera app.
                     EasyPhotos.createCamera(verifyActivity, false)
@@ -64,11 +75,7 @@
                                     photos: ArrayList<Photo>,
                                     isOriginal: Boolean
                                 ) {
-                                    verifyActivity.setPhoto(
-                                        verifyActivity.findViewById<ImageView>(R.id.iv_id_back),
-                                        photos[0].path,
-                                        verifyActivity.BACK
-                                    )
+                                    showBackPhoto(photos)
                                 }
 
                                 // Backing out of the camera makes no setPhoto call, so iv_id_back
@@ -77,6 +84,9 @@
                             }
                         )
                 }
+
+                // The sheet is already dismissed, so there is nothing left to do.
+                Choice.CANCEL -> {}
             }
         }
         builder.build().show()
